The hold-to-talk button records for as long as the finger stays down. There is no upper bound, so a pocketed phone or a forgotten press keeps the microphone open and the file growing until the touch finally ends. Chat screens need a way to cap the length of a voice message. When the cap is reached, the take should end by itself exactly as if the user had let go: it is delivered if the finger is in the normal position and dropped if it is in the cancel position. Screens that set no cap must behave exactly as they do today.

Today a take begins in `startRecord` on `ACTION_DOWN`. It ends only through `ACTION_UP`, `ACTION_CANCEL` or `stopRecordEven`. Between those events the `MediaRecorder` keeps writing AMR-NB frames to `mVoiceFile`, and nothing watches the clock. The only use of time is in `finishRecord`, which subtracts `mStartTime` from the current time and truncates to whole seconds. So a press that is never released has no limit.

MediaRecorder already has what is needed. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare()`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to a Handler or `postDelayed` timer on the view. A timer would measure from `mStartTime`, which is taken only after `start()` returns, so it would drift from the actual length of the audio. It would also need its own cancellation on every one of the three ending paths. The recorder's own limit is tied to the media it writes, and it disappears with `release()`.

The public surface is a single setter that takes whole seconds, because that is the unit `onFinishRecord` already reports. Zero or less means no limit, and that is also the field's default. Existing screens only create the button, set the listener and call `setVoiceFilePath`, so they keep recording without a cap. The setter stores milliseconds and clamps the input to `Integer.MAX_VALUE / 1000` first, so a very large value cannot overflow into a negative limit.

In `startRecord` the limit and the info listener are set only when the stored value is positive. They go right after `setOutputFile` and before `prepare()`, which fits the order the existing comment describes, and I extend that comment to mention them. If either call throws, it lands in the existing `IOException | RuntimeException` catch. That catch already releases the recorder and reports `onCancelRecord`, so failure handling does not change. With no limit, neither call is made, and the setup sequence is exactly what runs today.

The listener is a single field rather than a new instance per take. It acts only when the callback's recorder is the current `mRecorder` and the code is the max-duration one. The identity check protects against a late callback from a recorder that one of the ending paths has already released. After `release()` nothing more should arrive, but comparing against `mRecorder` is cheap. Because `mRecorder` is set only on the touch path, the callback probably arrives on the UI thread through the recorder's event handler. That means calling back into `finishRecord` or `cancelRecord` from it is as safe as calling them from `onTouchEvent`.

When the limit fires I follow the same rule `ACTION_UP` uses. If `mCancel` is set because the finger is more than one button height above the button, the take goes through `cancelRecord`: the file is deleted and `onCancelRecord` is reported. Otherwise it is finished. Reaching the limit with the finger in the cancel position should not send a message the user was about to drop.

For the finished case I split `finishRecord` into two parts. The no-argument version keeps its null check and its truncated duration. It hands the seconds to a new overload that stops the recorder and picks `onFinishRecord` or `onCancelRecord` exactly as before. The limit path calls the overload with the configured limit in seconds instead of measuring. Measuring would undercount. `mStartTime` is recorded after `start()` returns, so at the callback the measured time can fall just short of the limit. With a 60-second cap, 59,980 ms truncates to 59, and the message would claim to be 59 seconds long. Reporting the limit gives 60. The release path is unchanged: a 2.9-second hold still reports 2.

The recorder has not necessarily stopped capturing when it reports the limit, and the docs say that stopping may still be in progress. `stop()` is still a valid call in the recording state, so `stopRecorder` should succeed. If some device throws anyway, the existing catch turns it into `onCancelRecord`, which is the same outcome as a failed stop after a release. `stopRecorder` then calls `releaseRecorder`, which nulls `mRecorder` and restores the idle text while the finger is still down.

That leftover touch is the main edge case. After an automatic end the user is still pressing. A following `ACTION_MOVE` sets `mCancel` and, with `mRecorder` null, sets the idle text. The existing comment there only mentions a recording that never started, so I widen it to include a take that ended at the limit. A following `ACTION_UP` reaches `cancelRecord` or `finishRecord`, and both return at once on a null recorder. So the listener sees exactly one ending per take and never a second `onCancelRecord`. I add a short comment at `ACTION_UP` saying so. `ACTION_CANCEL` and `stopRecordEven` behave the same way, because they also go through the null check in `cancelRecord`.

Another edge case is changing the limit between takes. The value is read in `startRecord`, so a change applies from the next press and never to a take already running. A limit smaller than one second cannot be expressed, because the unit is whole seconds. Since the limit is only applied on a fresh `MediaRecorder`, no info listener is left over from an earlier take that had a cap.

Both the header comment and the class Javadoc describe the ways a take ends, so each gets a sentence about the optional cap. Without it they would say that only a release ends a recording, which stops being true.

Two examples show the difference. With no limit set, holding for 75 seconds and releasing in the normal position gives `onFinishRecord(file, 75)` both before and after the change. With a 60-second limit, the same hold currently also gives 75 seconds. With the cap, the recorder reports the limit at 60 seconds and `onFinishRecord(file, 60)` fires while the finger is still down. The button shows the idle text, and the later release does nothing. If the finger is 130 px above a 120 px button when the limit hits, the file is deleted and `onCancelRecord` fires once. A test should cover four things. With no limit, a long hold still reports the truncated measured duration. With a limit, the finish reports exactly the limit and exactly one callback, even after a later `ACTION_UP`. A limit reached in the cancel position deletes the file. A limit of zero or less never calls `setMaxDuration`.

@@ -4,6 +4,8 @@
  * button height above the button marks the take for cancelling. Releasing either finishes it with
  * onFinishRecord, giving the file and whole seconds, or cancels it and deletes the file. mRecorder
  * is non-null only while recording, and each ending path releases it and restores the idle text.
+ * When a maximum length is set, reaching it ends the take by itself, the same way a release would
+ * in the current finger position; the later release then does nothing.
  * Failures to start, or a stop that throws on finishing, are reported through onCancelRecord.
  */
 package com.belrofen.chatinput.record;
@@ -22,7 +24,8 @@
 /**
  * Hold-to-talk button: pressing starts recording a voice message with the microphone
  * (MediaRecorder, AMR), releasing finishes it, and sliding up before releasing cancels it.
- * The listener's onStartRecord names the file through setVoiceFilePath.
+ * The listener's onStartRecord names the file through setVoiceFilePath. An optional maximum
+ * length, set through setMaxRecordSeconds, ends a take automatically.
  */
 public class RecordVoiceButton extends Button {
     private static final String TEXT_IDLE = "按住 说话";
@@ -37,6 +40,28 @@
     private File mVoiceFile;
     private long mStartTime;
     private boolean mCancel;
+    /**
+     * Longest take in milliseconds; zero means no limit.
+     */
+    private int mMaxDurationMs;
+
+    private final MediaRecorder.OnInfoListener mMaxDurationListener =
+            new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the current take counts, in case a released recorder reports late.
+                    if (mr != mRecorder
+                            || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    // The limit ends the take as a release would at the current finger position.
+                    if (mCancel) {
+                        cancelRecord();
+                    } else {
+                        finishRecord(mMaxDurationMs / 1000);
+                    }
+                }
+            };
 
     public RecordVoiceButton(Context context) {
         super(context);
@@ -59,6 +84,14 @@
         File folder = new File(dir);
         folder.mkdirs();
         mVoiceFile = new File(folder, name + ".amr");
+    }
+
+    /**
+     * Limits each following take to the given whole seconds; reaching the limit ends the take as
+     * if the button had been released. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxDurationMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
     }
 
     @Override
@@ -72,11 +105,12 @@
                 // Y is relative to the button's top. On a 120px button, y=-130 marks a cancel, but
                 // y=-100 does not, and sliding back down clears the mark.
                 mCancel = event.getY() < -getHeight();
-                // If recording never started, the text stays idle.
+                // If recording never started, or already ended at the limit, the text stays idle.
                 setText(mRecorder == null ? TEXT_IDLE : mCancel ? TEXT_CANCEL : TEXT_RECORDING);
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                // After a take ended at the limit, mRecorder is null and both paths do nothing.
                 if (mCancel) {
                     cancelRecord();
                 } else {
@@ -107,12 +141,16 @@
         }
         mRecorder = new MediaRecorder();
         try {
-            // MediaRecorder requires this order: source, then format, encoder and output file,
-            // then prepare and start.
+            // MediaRecorder requires this order: source, then format, encoder, output file and
+            // any length limit, then prepare and start.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mVoiceFile.getAbsolutePath());
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(mMaxDurationListener);
+            }
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = System.currentTimeMillis();
@@ -158,7 +196,13 @@
             return;
         }
         // Duration is taken before stopping and truncated, so 2.9 s counts as 2.
-        int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        finishRecord((int) ((System.currentTimeMillis() - mStartTime) / 1000));
+    }
+
+    /**
+     * Stops the current take and reports it with the given length; mRecorder must be non-null.
+     */
+    private void finishRecord(int seconds) {
         boolean ok = stopRecorder();
         if (ok && mListener != null) {
             mListener.onFinishRecord(mVoiceFile, seconds);
